Options built with a project id can never read it back. It is stored, compared and hashed, but there is no accessor for it. The database URL can only be read through `getRegion`, which is a misleading name for it. `hasAppId` exists, but there is no way to ask whether the other settings were given, or whether the options are fully filled in. The builder validates nothing, so that question matters.

Every setting should be readable under its own name, and callers should be able to ask which settings are present and whether all four are. Existing accessors must keep working as they do today.

The class holds four strings: app id, API key, project id and database URL. Each one is filled from the builder and then frozen. Three of them can be read back: `getAppId`, `getApiKey`, and `getRegion`, which wraps `databaseUrl` in a `StringValue`. `projectId` takes part in `equals` and `hashCode`, but no method returns it. So a caller that sets a project id can never get it back out, and can only observe it indirectly through equality. That is the clearest gap in the public surface, and it is the first thing I want to close.

The second awkwardness is naming. `getRegion` returns the database URL, so a reader who wants the URL has to know that "region" means that field. I cannot rename `getRegion`, because other code may depend on it, and it must keep returning exactly what it returns now. Instead I add `getDatabaseUrl` beside it, wrapping the same field the same way. I also put a short comment on `getRegion` saying it yields the same value under an older name. Two methods on one field is slightly redundant, but that is the only compatible way to give the value an honest name.

The third gap is presence checks. `hasAppId` already exists, and its comment says that null means the setter was never called or was given null, because the builder sets no defaults. `build` says the same from the other side: nothing is validated, so any field may be null. A caller that needs a complete configuration can ask about the app id today. For the API key and database URL it would have to inspect each getter result, and for the project id there is no getter at all. So I add `hasApiKey`, `hasProjectId` and `hasDatabaseUrl`, each a plain null check in the style of `hasAppId`. I also add `isComplete`, which is true only when all four are non-null. It is built from the four has-methods, so the rule lives in one place.

One alternative the code suggests is to make `build()` refuse incomplete options. That would change behaviour for every caller that builds partial options today, and the comment on `build` explicitly promises no validation. Reporting completeness on the result leaves the choice to the caller and breaks nobody, so I prefer it. Another alternative is to expose the builder's fields through more static helpers like `apiKeyOf`. That would only serve code that already holds a builder, not code that holds finished options.

For the getters, I follow the existing pattern exactly: each call returns a new `StringValue` around the stored string, null included. So `getProjectId` on options built without a project id returns a `StringValue` wrapping null, just as `getAppId` does today for a missing app id. I am not adding null handling inside the getters. That would make the new accessors behave differently from the old ones, and the has-methods exist precisely so callers can check first.

An edge case worth stating is the empty string. The has-methods test only for null, matching `hasAppId`. So a field set to an empty string counts as present, and `isComplete` can be true for options whose values are all empty. I keep that deliberately. Treating empty as absent in the new methods but not in `hasAppId` would be inconsistent, and changing `hasAppId` would alter an existing result.

An example shows the difference. Take `builder().setAppId("a").setProjectId("p").build()`. Today the only visible facts are that `hasAppId` is true, `getAppId` wraps "a", `getApiKey` wraps null and `getRegion` wraps null. The "p" is unreachable. With the new methods, `getProjectId` wraps "p", `getDatabaseUrl` wraps null just as `getRegion` still does, `hasProjectId` is true, `hasApiKey` and `hasDatabaseUrl` are false, and `isComplete` is false. Add `setApiKey("k")` and `setDatabaseUrl("db")` to that chain, and `isComplete` becomes true while `getRegion` and `getDatabaseUrl` both wrap "db".

Nothing else in the class has to move. The constructor already copies all four fields. `equals` and `hashCode` already cover all four, so the new accessors expose nothing those methods ignore. The builder setters are untouched. I do update the header comment so it says that every setting can be read back and checked for presence. I also extend the comment on `build` to point at the has-methods and `isComplete`, since that comment is where a caller learns that fields may be null.

A test should pin several things down. `getProjectId` and `getDatabaseUrl` should return the values given to the builder. `getRegion` and `getDatabaseUrl` should agree for the same instance. Each has-method should be false when its setter was skipped or given null, and true for an empty string. `isComplete` should flip only when the last missing field is supplied. A further check should confirm that options built before a later setter call keep their original project id. That guards the existing promise that changing the builder leaves built options untouched, now that the project id can finally be observed directly.

@@ -2,8 +2,9 @@
  * Immutable set of four string settings (app id, API key, project id, database URL) assembled
  * through the nested Builder. The setters fill the builder's fields in any order, and build()
  * copies them into a new instance, so changing the builder afterwards leaves options already built
- * untouched. The getters wrap stored values in StringValue, and equality and hashing compare all
- * four fields.
+ * untouched. Every setting can be read back through a getter that wraps the stored value in
+ * StringValue, and checked for presence through a matching has-method; isComplete reports whether
+ * all four are set. Equality and hashing compare all four fields.
  */
 package app;
 
@@ -36,6 +37,17 @@
         return new StringValue(this.apiKey);
     }
 
+    public StringValue getProjectId() {
+        return new StringValue(this.projectId);
+    }
+
+    public StringValue getDatabaseUrl() {
+        return new StringValue(this.databaseUrl);
+    }
+
+    /**
+     * Returns the database URL under its older name; always the same value as getDatabaseUrl.
+     */
     public StringValue getRegion() {
         return new StringValue(this.databaseUrl);
     }
@@ -46,6 +58,35 @@
      */
     public boolean hasAppId() {
         return this.appId != null;
+    }
+
+    /**
+     * Like hasAppId, a null here means setApiKey was never called or was given null.
+     */
+    public boolean hasApiKey() {
+        return this.apiKey != null;
+    }
+
+    /**
+     * Like hasAppId, a null here means setProjectId was never called or was given null.
+     */
+    public boolean hasProjectId() {
+        return this.projectId != null;
+    }
+
+    /**
+     * Like hasAppId, a null here means setDatabaseUrl was never called or was given null.
+     */
+    public boolean hasDatabaseUrl() {
+        return this.databaseUrl != null;
+    }
+
+    /**
+     * True only when all four settings hold a non-null value. Empty strings count as set, as they
+     * do for the has-methods.
+     */
+    public boolean isComplete() {
+        return hasAppId() && hasApiKey() && hasProjectId() && hasDatabaseUrl();
     }
 
     @Override // java.lang.Object
@@ -102,7 +143,8 @@
         }
 
         /**
-         * Nothing is validated here, so any field of the result may be null.
+         * Nothing is validated here, so any field of the result may be null. The has-methods and
+         * isComplete on the result tell which settings were given.
          */
         public AppOptions build() {
             return new AppOptions(this);
